The car selection screen builds its view model through a hand-written factory object that ignores the requested class and hides the mismatch behind an unchecked cast and a suppressed warning. The construction should be short and type-safe, with no cast or suppression, so that a wrong type cannot slip through unnoticed. The screen must still get its view model from the injected provider and behave as it does today.

The `viewModel` delegate needs one thing: call `get()` on the injected `Factory<ChangeCarViewModel>` when the view model is first created. The present code does this through an anonymous `ViewModelProvider.Factory` inside a `let`, where the provider is called `it`. The generic `create` override takes a `modelClass` that it never reads, and the result only compiles because of `as T` with `UNCHECKED_CAST` suppressed. The one meaningful call, `it.get()`, is buried under that ceremony, and the existing comment has to warn that the requested class is ignored.

The lifecycle library has a builder for exactly this case: `viewModelFactory` with an `initializer` block. The file already imports `CreationExtras` from the same `androidx.lifecycle.viewmodel` package, so this needs no new dependency. I considered keeping the anonymous object and only naming the `let` parameter, or checking `modelClass` by hand before the cast. The first leaves the suppression in place, and the second adds more code to a factory that serves a single class. With `initializer<ChangeCarViewModel>`, the compiler checks that the provider returns the right type, and the library matches the requested class against the registered one.

Take the request this delegate actually makes, for `ChangeCarViewModel`. The present `create` ignores the class, calls `it.get()` and casts the result to `T`. The new factory finds the initializer registered for `ChangeCarViewModel` and returns `viewModelProvider.get()`, so the screen receives the same object. Now suppose the factory were asked for some other `ViewModel` subclass. Today it would hand back a `ChangeCarViewModel` anyway, and the failure would only appear later as a `ClassCastException` where the value is used. The new factory throws an `IllegalArgumentException` at once, because no initializer is registered for that class. The delegate is private and typed as `ChangeCarViewModel`, so this second case cannot arise from the screen itself.

One detail of timing shifts. Today `viewModelProvider` is read as soon as the factory is built, because it is the receiver of `let`. In the new form it is read inside the initializer, which runs only when an instance is really created. When the activity is recreated after a rotation and the retained view model is reused, the provider is therefore not touched. On first creation the `lateinit` property must still be injected beforehand, so the comment keeps that requirement, but its statement about ignoring the requested class has to go. The imports of `ViewModel`, `ViewModelProvider` and `CreationExtras` served only the anonymous object, so the two builder imports take their place.

`DriverInfoActivity` starts this screen by its class, and nothing about that changes. A useful test would launch the activity with a fake `Factory<ChangeCarViewModel>` and check that `get()` is called once on first creation. It should then recreate the activity and check that the same view model is kept without a second call.

@@ -17,9 +17,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.analytics.orders.MessageDialog
 import app.orderdetail.IdIds
 import app.res.values.FontManager
@@ -47,17 +46,17 @@
     lateinit var webFeature: WebViewLauncher
 
     /**
-     * The factory ignores the requested class and returns whatever the injected provider yields,
-     * so viewModelProvider must be injected before this lazy delegate is first read in onCreate.
+     * The factory creates only ChangeCarViewModel and takes the instance from the injected
+     * provider, so viewModelProvider must be injected before this lazy delegate is first read in
+     * onCreate.
      */
-    private val viewModel: ChangeCarViewModel by viewModels { viewModelProvider.let {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return it.get() as T
-            }
-        }
-    } }
+    private val viewModel: ChangeCarViewModel by viewModels {
+        viewModelFactory {
+            initializer<ChangeCarViewModel> {
+                viewModelProvider.get()
+            }
+        }
+    }
     private lateinit var binding: ActivityChangeCarBinding
 
     /**
